The four build methods in ParamsBuilder3 repeat each other almost word for word. Three of them differ only in which click callback they run, yet each spells out the listener setup and the merge of card and route params again. The rule that route params win on a duplicate key is explained in just one of them, so a later fix could easily reach one method and miss the others. Have the setup and the merge rule each stated once. Returned maps, the order in which callbacks run, failures and public names must all stay as they are.

Each of the four build methods starts the same way: it creates a CardClickListeners and hands it to builder. After that, buildOther, buildAlt and build create a ParamMap2, pass it to onFirstClick, onThirdClick or onSecondClick respectively, and copy two params maps into a new HashMap. buildSimple skips the route step and copies only the card's params. The only real information in the three longer methods is which callback they pick, and it sits in the middle of identical lines.

The risk is in the merge. The card's params go in first and the route's second, so the order of two putAll calls decides who wins on a duplicate key. That is a rule and not an accident, but only buildOther carries a comment saying so. Someone working in buildAlt or build sees two putAll calls with no hint that swapping them changes results. If the rule ever has to change, three places must change together, and nothing makes that happen.

I want two private helpers. configureCard creates the listener, runs the stored callback on it and returns it. mergeParams takes the filled card listener and the filled route listener and returns the new map, with the precedence comment next to the putAll it describes. What remains in each of the three methods is the choice of callback, which is exactly what distinguishes them. buildSimple uses configureCard but keeps its own single copy, since it has no route params to merge.

I considered going one step further, with a single helper that takes a selector for the callback. That would fold the three methods into one-line calls, but it adds a function parameter whose type has to match those callback fields, and it hides the invoke behind another layer. Keeping the invoke in each method leaves the null remark in buildOther beside the call it is about. I also don't want to merge straight into the card listener's own params: today the result is a separate HashMap, and writing into the listener would alter an object that the callback may have kept hold of.

Take a callback that puts page=home and id=1 in the card's params and sets onFirstClick to put id=2 in the route's params. Under the present lines buildOther copies page=home and id=1, then overwrites id, and returns page=home, id=2. Under the new lines mergeParams does the same two copies in the same order and returns the same two entries. For the same callback buildSimple returns page=home, id=1 before and after, because it never touches the route side.

Timing has to hold too. The callback runs once per build call today, and configureCard is called once in each method, so that count does not move. The listener is still filled before the click callback is read, and the ParamMap2 is still created between the two. A callback field left null therefore still fails at the same invoke, after builder has run. I am deliberately not reusing a configured listener across calls, because a callback that reads changing state would then give stale params.

Nothing outside the class should need to move. StoreCardRenderData and StoreInfoRenderItem construct ParamsBuilder3 with an empty lambda, and SearchNimbleContainerRenderData passes it a function object; the constructor and the public builder field are not involved here. The four public method names and their HashMap return type stay, and both helpers are private. mergeParams can be static since it reads only its arguments, which also makes it plain that it does not run the callback again.

A test should give the three click callbacks distinct values for one key that the card also sets, then check that buildOther, buildAlt and build each return the value from their own callback, and that buildSimple returns the card's. That pins both the precedence and the pairing of method to callback, the one thing easy to mix up in a rewrite like this. It is also worth counting callback runs, expecting one per build call, and checking that two calls return separate maps.

@@ -20,49 +20,49 @@
     }
 
     public final HashMap<String, String> buildOther() {
-        CardClickListeners cardListener = new CardClickListeners();
-        builder.invoke(cardListener);
+        CardClickListeners cardListener = configureCard();
         ParamMap2 routeListener = new ParamMap2();
         // onFirstClick is invoked without a null check, so the callback must leave it set; the
         // same holds for onThirdClick and onSecondClick below.
         cardListener.onFirstClick.invoke(routeListener);
+        return mergeParams(cardListener, routeListener);
+    }
 
+    public final HashMap<String, String> buildSimple() {
+        CardClickListeners listener = configureCard();
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(listener.params);
+        return params;
+    }
+
+    public final HashMap<String, String> buildAlt() {
+        CardClickListeners cardListener = configureCard();
+        ParamMap2 routeListener = new ParamMap2();
+        cardListener.onThirdClick.invoke(routeListener);
+        return mergeParams(cardListener, routeListener);
+    }
+
+    public final HashMap<String, String> build() {
+        CardClickListeners cardListener = configureCard();
+        ParamMap2 routeListener = new ParamMap2();
+        cardListener.onSecondClick.invoke(routeListener);
+        return mergeParams(cardListener, routeListener);
+    }
+
+    // Runs the stored callback on a fresh listener; every call runs the callback again.
+    private CardClickListeners configureCard() {
+        CardClickListeners cardListener = new CardClickListeners();
+        builder.invoke(cardListener);
+        return cardListener;
+    }
+
+    // Copies both param maps into a new map and leaves the listeners untouched.
+    private static HashMap<String, String> mergeParams(
+            CardClickListeners cardListener, ParamMap2 routeListener) {
         HashMap<String, String> params = new HashMap<>();
         params.putAll(cardListener.params);
         // Route params are copied last, so on a duplicate key they replace the card's value.
         params.putAll(routeListener.params);
         return params;
     }
-
-    public final HashMap<String, String> buildSimple() {
-        CardClickListeners listener = new CardClickListeners();
-        builder.invoke(listener);
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(listener.params);
-        return params;
-    }
-
-    public final HashMap<String, String> buildAlt() {
-        CardClickListeners cardListener = new CardClickListeners();
-        builder.invoke(cardListener);
-        ParamMap2 routeListener = new ParamMap2();
-        cardListener.onThirdClick.invoke(routeListener);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(cardListener.params);
-        params.putAll(routeListener.params);
-        return params;
-    }
-
-    public final HashMap<String, String> build() {
-        CardClickListeners cardListener = new CardClickListeners();
-        builder.invoke(cardListener);
-        ParamMap2 routeListener = new ParamMap2();
-        cardListener.onSecondClick.invoke(routeListener);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(cardListener.params);
-        params.putAll(routeListener.params);
-        return params;
-    }
 }
